The beneficiary search only finds text typed exactly as it is stored. "jose" does not find "José Pérez", nor does "perez jose", nor an alias combined with a surname, although people rarely type accents on a phone. The search should ignore accents and other diacritics, ñ included, and should accept several words in any order across alias and name. Everything found today must still be found.

consultarBeneficiarios keeps an item when filtro is blank, when alias or nombre contains the whole of filtro, or when one of their words starts with it. All of these comparisons ignore case, but none ignores accents, and each treats filtro as one unbroken string. The last condition adds nothing, because a word that starts with filtro is already part of a field that contains it. The search is therefore a plain substring match, and that is too strict for Spanish names typed in a hurry.

Take a beneficiary with alias "Pepe" and nombre "José Pérez". With filtro "jose", the present code compares "e" with "é", finds no match and leaves the item out. With "perez jose" it fails as well, and it would fail even without accents because the order differs. Under the new code the nombre is compared as "Jose Perez". The first search gives the single word "jose" and the second gives "perez" and "jose"; each word occurs in the nombre, so both searches return the item. "pepe perez" also works, since one word may match the alias and the other the nombre.

I decompose both sides with Normalizer in NFD form and strip the nonspacing marks, rather than keep a table of Spanish vowels, because the decomposition also covers ü, ñ and foreign names. The stored Beneficiario objects are not altered, so the list still publishes the original spelling. I require every word to match instead of any word, because otherwise typing a second word would widen the results when the user means to narrow them. Matching stays by substring and not by word prefix, since a prefix rule would lose items that a fragment from the middle of a name finds today.

Nothing found today is lost: if a field contains the whole search text, it also contains each of its words, and removing accents from both sides preserves that. The results can grow, though. "peña" now also finds "Pena", and two words that are far apart in a name now match together. Trailing or repeated spaces stop mattering, because blank pieces are dropped. A blank filtro yields no words, and all on an empty list is true, so the full directory still comes back. A null beneficiarios value still gives an empty result, and the filter keeps the order of the list.

BeneficiariosFragment calls consultarBeneficiarios directly and also passes its query, or an empty string, to filtrarBeneficiarios; neither signature changes. Each search now normalises two strings per beneficiary, which is probably negligible for a personal directory. A test should fill beneficiarios, run the searches above and check beneficiariosEncontrados. It should also cover a blank text, a trailing space, a fragment from the middle of a name, and a pair of words of which only one matches, which must find nothing.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 import net.gardaro.samfpagomovil.comun.SAMFApplication
 import net.gardaro.samfpagomovil.comun.model.OneShotEvent
@@ -51,13 +52,26 @@
         consultarBeneficiarios()
     }
 
-    /** The beneficiaries whose alias or name contains the search text, or has a word that starts with it. */
+    /**
+     * The beneficiaries whose alias or name contains every word of the search text, in any order and
+     * regardless of case and accents. A blank search text finds them all.
+     */
     fun consultarBeneficiarios() {
-        beneficiariosEncontrados.value = beneficiarios.value.orEmpty().filter { item ->
-            filtro.isBlank() || item.alias.contains(filtro, ignoreCase = true) || item.nombre.contains(filtro, ignoreCase = true) ||
-                (item.alias.split(" ") + item.nombre.split(" ")).any { it.startsWith(filtro, ignoreCase = true) }
-        }
+        val palabras = sinAcentos(filtro).split(" ").filter { it.isNotBlank() }
+        beneficiariosEncontrados.value = beneficiarios.value.orEmpty().filter { coincide(it, palabras) }
     }
+
+    /** Each word may be in either field, so an alias and a surname can be searched together. */
+    private fun coincide(beneficiario: Beneficiario, palabras: List<String>): Boolean {
+        val campos = listOf(beneficiario.alias, beneficiario.nombre).map { sinAcentos(it) }
+        return palabras.all { palabra -> campos.any { it.contains(palabra, ignoreCase = true) } }
+    }
+
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    /** [texto] without accents or other diacritics: "Muñoz" becomes "Munoz". */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
 
     /** Deletes [beneficiario] from the directory (of the foreign-currency service when [monedaExtranjera]). */
     fun eliminarBeneficiario(monedaExtranjera: Boolean, usuario: Usuario, beneficiario: Beneficiario) = ejecutar(resultadoEliminar) {
